A StyleMap handed to a ScriptObject reaches the script side in different forms depending on the route it takes. Cell creation and property updates unwrap it when it is the value itself. Plain method calls and event dispatches pass it on raw, and so does every route when it sits inside a map or list. The header comment nevertheless promises that such values are unwrapped before they cross the bridge. Make that promise hold for all outgoing calls, at any depth of maps and lists. Never modify what the caller passed in, and leave payloads without a StyleMap untouched.

The header comment says that StyleMap values are unwrapped before they cross the bridge. Checking the outgoing calls against that sentence, I find it true in only two places and only in the simplest shape. callForString and setProperty each test whether the value is itself a StyleMap and call StyleMap.unwrap if so. callMethod hands its value straight to the bridge with no test at all. callWithArgs and emit replace a null params map with an empty one and otherwise send the map exactly as it came.

So there are two gaps with one cause. The first is that the rule is written out by hand in each method that remembered it, and callMethod did not. The second is that even the methods that do remember it look only at the outermost object. For events the outermost object is always a params map, so a StyleMap can only arrive there as an entry, which is precisely the position nobody examines. The list case is the same: a list of styles given to setProperty is not a StyleMap, so it goes through raw.

This is not a corner that callers avoid by convention. The picker and form code pass a params object to callMethod, and several listeners pass a data map to callWithArgs, so a container as payload is the normal shape. Whether any of them puts a StyleMap inside today still has to be checked, but nothing in these signatures discourages it, and the header comment positively invites it.

The smallest repair would be to copy the existing instanceof test into callMethod. I reject that because it leaves the nested case open and adds a third copy of a rule that has already drifted. Asking callers to unwrap before calling is worse: it spreads knowledge of the bridge across the program, while this class exists to hold it. I prefer a single conversion that every outgoing payload goes through, with the two hand-written tests folded into it.

The conversion, toBridgeValue, has four outcomes. A StyleMap is unwrapped with the same StyleMap.unwrap call that is in use now. A map has its values converted, a list has its elements converted, and both do so by calling back into the same method, which gives any depth for free. Everything else is returned as it is. The StyleMap test has to come first: if that type happens to be a Map as well, testing for Map earlier would walk it as an ordinary container and never unwrap it.

The part I care most about is not disturbing payloads that are fine today. Rebuilding every map and list would be simpler to write, but it would allocate on each event and swap the caller's container type for mine even when there is nothing to unwrap. Resize and touch style events can be frequent, so I make the copy lazily: only when a converted value is a different object from the one it came from does a copy come into being. If no entry changes, the very same map or list instance goes to the bridge, as it does now.

Writing the unwrapped value back into the caller's map is not an option either. The caller may keep the map and reuse it, and it may be unmodifiable, in which case the write would throw. The copy is a LinkedHashMap built from the source, so it starts in the source's iteration order, and putting a new value under an existing key does not move that key. For lists the copy is an ArrayList and the converted element is set at its own index, so positions hold too.

Take callMethod("change", params) where params maps "index" to 2 and "style" to a StyleMap s. Under the present lines the bridge receives params itself, with s still wrapped under "style". Under the new lines it receives a separate map with "index" mapped to 2 and "style" mapped to the result of StyleMap.unwrap(s), and params still holds s afterwards. If the same s sits in a list under "styles", the list is copied first, the map sees a different list object, and it is copied in turn.

Now take callWithArgs("resize", data) with data holding "width" 100 and "height" 50, and "resize" registered. Today data goes to the bridge as is. With the conversion both numbers come back as the same objects, no copy is made, and data itself is still what the bridge gets. A null params map keeps becoming the empty map, so emit("play", null) on a registered type sends what it sends now. The conversion also sits after the listener check, so a dropped event costs no walk.

Null entries need no special treatment: null fails every instanceof test, is returned as null, compares equal to itself and triggers no copy. Map keys are left alone, because a StyleMap as a key makes no sense for a payload. Arrays are also passed through as they are, as at present, and I say so in the comment on the conversion so that nobody reads more into it than it does.

Two limits deserve honesty. The result of StyleMap.unwrap is not walked again, so what happens to a StyleMap held within another one remains up to that method, and that still has to be checked. A map that contains itself would now recurse until the stack runs out. Such a structure probably has no usable form on the script side anyway, so I do not add tracking of visited containers for it.

The typing needs a little care. The event methods want a Map with String keys back, while a nested map has unknown keys, so I make the map helper generic in its key type and let params keep its type without a cast. The casts for nested containers are unchecked, and they are safe because the helpers only read from the source and write into their own copy. The public signatures stay as they are, so no caller has to change, and the header comment gets a wording that covers containers.

Tests with a recording bridge should pin down the following. A direct StyleMap arrives unwrapped through callMethod, callForString and setProperty. One nested in a map, and one in a list inside a map, arrives unwrapped through callWithArgs and emit as well. The caller's containers still hold the StyleMap afterwards, including when they are unmodifiable. A payload without any StyleMap arrives as the same instance, and an unregistered event type still never reaches the bridge.

@@ -2,7 +2,8 @@
  * Represents one script-side object by id and forwards calls, property updates and event
  * dispatches to a BridgeInterface. It keeps the event types it listens to, and event calls are
  * dropped unless that type is registered. StyleMap values are unwrapped before they cross the
- * bridge. Identity depends on the id alone.
+ * bridge, also when they sit inside maps and lists; a container that holds none is passed on as it
+ * is. Identity depends on the id alone.
  */
 package com.dorrobex.a.buffer;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,11 @@
     }
 
     public Object callMethod(String methodName, Object value) {
-        return bridge.callMethod(objectId, methodName, value);
+        return bridge.callMethod(objectId, methodName, toBridgeValue(value));
     }
 
     public String callForString(String methodName, Object value, int flag) {
-        Object realValue = value;
-        if (value instanceof StyleMap) {
-            realValue = StyleMap.unwrap((StyleMap) value);
-        }
+        Object realValue = toBridgeValue(value);
         // methodName is passed as the cell name and flag as the frame id.
         return bridge.createCell(objectId, methodName, realValue, flag);
     }
@@ -79,7 +78,8 @@
         if (!listeners.contains(eventType)) {
             return null;
         }
-        Map<String, Object> args = params == null ? Collections.<String, Object>emptyMap() : params;
+        Map<String, Object> args =
+                params == null ? Collections.<String, Object>emptyMap() : unwrapMap(params);
         return bridge.invokeMethod(objectId, eventType, args, false);
     }
 
@@ -87,16 +87,14 @@
         if (!listeners.contains(eventType)) {
             return;
         }
-        Map<String, Object> args = params == null ? Collections.<String, Object>emptyMap() : params;
+        Map<String, Object> args =
+                params == null ? Collections.<String, Object>emptyMap() : unwrapMap(params);
         // Same as callWithArgs, but flags the call as an emit and discards the result.
         bridge.invokeMethod(objectId, eventType, args, true);
     }
 
     public void setProperty(String methodName, String propertyName, Object value, int flag) {
-        Object realValue = value;
-        if (value instanceof StyleMap) {
-            realValue = StyleMap.unwrap((StyleMap) value);
-        }
+        Object realValue = toBridgeValue(value);
         // methodName goes as the cell id and propertyName as the key.
         bridge.updateCell(objectId, methodName, propertyName, realValue, flag);
     }
@@ -121,4 +119,59 @@
         return "object[" + objectId + "]@" + listeners;
     }
 
+    /**
+     * Returns value in the form that may cross the bridge: a StyleMap is unwrapped, also when it
+     * sits inside maps and lists at any depth. Other values, arrays included, come back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toBridgeValue(Object value) {
+        // Checked first, so that a StyleMap is never walked as an ordinary container.
+        if (value instanceof StyleMap) {
+            return StyleMap.unwrap((StyleMap) value);
+        }
+        if (value instanceof Map) {
+            return unwrapMap((Map<Object, Object>) value);
+        }
+        if (value instanceof List) {
+            return unwrapList((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Never modifies source. Returns source itself when no value in it changes, otherwise a copy
+     * in the same iteration order.
+     */
+    private static <K> Map<K, Object> unwrapMap(Map<K, Object> source) {
+        Map<K, Object> copy = null;
+        for (Map.Entry<K, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object realValue = toBridgeValue(value);
+            if (realValue != value) {
+                if (copy == null) {
+                    copy = new LinkedHashMap<K, Object>(source);
+                }
+                copy.put(entry.getKey(), realValue);
+            }
+        }
+        return copy == null ? source : copy;
+    }
+
+    /** Same contract as unwrapMap, for the elements of a list. */
+    private static List<Object> unwrapList(List<Object> source) {
+        List<Object> copy = null;
+        int index = 0;
+        for (Object value : source) {
+            Object realValue = toBridgeValue(value);
+            if (realValue != value) {
+                if (copy == null) {
+                    copy = new ArrayList<Object>(source);
+                }
+                copy.set(index, realValue);
+            }
+            index++;
+        }
+        return copy == null ? source : copy;
+    }
+
 }
